A screen that starts a knowledge count fetch hears back only when the fetch fails. On success the count is written to MMKV and nobody is told: the model offers a result to observe, but it never receives a value. A screen also cannot tell whether a fetch is still running, so it cannot show progress or know when to stop waiting.

Please make a successful fetch deliver the count, as text, to observers of the result, and let screens observe whether a fetch is in progress. The stored count and the error texts should stay as they are.

The success path of fetchKnowledgeCount parses the reply, takes count from the data object and encodes it under MmkvManager.KNOWLEDGE_COUNT. Then it ends. The result field is a MutableLiveData<String>, but nothing in the callback sets it, while both the catch and the throwable callback set error. So the model announces its failures and keeps its successes to itself. SplashActivity starts this fetch and observes getError, which means it can react to a failure but gets no matching signal when things go well.

Take the reply {"data":{"count":7}}. Under the present lines count becomes 7, MMKV receives 7, and no observer is called. Under the new lines MMKV still receives 7, and then result is set to "7". With {"data":{}} the count defaults to 0, so 0 is stored as before and observers of result get "0". With {"code":500} there is no data object, optJSONObject returns null, the call on it throws, and the catch sets error to the text of that exception. That stays true, and result is left alone in this case.

I keep result as a string holding the bare number. Changing its type to Integer would be a little nicer for a count, but getResult is public and its type is something other code may rely on, so String.valueOf(count) is the compatible choice. Publishing also helps in a case that is silent today: when the mmkv field is null the write is skipped and the parsed count is simply lost. Now observers still receive it, even though nothing has been stored.

Where the value is published matters. LiveData.setValue calls active observers synchronously, so setting result inside the existing try would let an exception from a screen's observer fall into catch (Throwable t) and be reported as if the response were malformed. I therefore declare count ahead of the try, assign it inside, return from the catch after setting error, and set result only after the try. Each handled reply then sets exactly one of the two, never both.

Success and failure alone do not tell a screen that something is under way, so I add a Boolean LiveData named loading, exposed through getLoading. It starts as false, becomes true when fetchKnowledgeCount is called, and goes back to false in both callbacks. An observer attached before any fetch sees that initial false, so false means "nothing is running" and not "a fetch has just succeeded"; result and error carry the outcome.

Overlapping fetches need a thought. A counter of running fetches looks like the obvious tool, but it would be wrong here: each callback begins with compositeDisposable.clear(), which disposes every fetch still held, not only the one that replied. If two are running and the first answers, the second never reports, and a counter would stay at one for good. Since nothing is pending after the clear, a plain false right behind it is accurate. I leave the clearing behaviour itself alone, because changing which fetches survive is a separate question.

For loading I use postValue and not setValue. The method can be called from wherever a screen happens to be, and I would have to check that every caller is on the main thread; setValue at the start would throw for one that is not, where today there is no such demand. Using postValue at the end as well keeps the two in order, since a later posted value replaces an earlier one that has not been delivered yet. The small cost is that result or error reaches its observers just before loading turns false.

The false is posted ahead of setting result or error for a reason. An observer of error may well respond by calling fetchKnowledgeCount again, which posts true. If false came afterwards it would overwrite that, and the screen would believe the retry was not running. One limit remains: when the model is cleared with a fetch pending, neither callback runs and loading keeps its last value, which is probably harmless because the observing screen goes away too.

The header comment says a successful fetch is recorded only in MMKV, which stops being true, so it has to change along with the code. A test should pin down that a reply with count 7 stores 7, sets result to "7" and leaves error unset; that a reply without data sets error and not result; that loading ends as false after either outcome; and that a fetch started from inside an error observer leaves loading true. It is also worth having a throwing result observer, to confirm its exception does not turn up in error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the knowledge count on an IO thread, handles the reply on the main thread and writes the
- * count into MMKV. Parse and network failures reach observers through error as text, while a
- * successful fetch is recorded only in MMKV. onCleared disposes any fetch still pending.
+ * count into MMKV. A successful fetch also hands the count to observers through result, parse and
+ * network failures reach them through error, both as text. loading tells whether a fetch is in
+ * progress. onCleared disposes any fetch still pending.
  */
 package com.ralrolix.viewModel;
 
@@ -27,10 +28,23 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
+    /**
+     * The count of the last successful fetch, as decimal text.
+     */
     private final MutableLiveData<String> result = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * True from the start of a fetch until its reply or failure arrives. Always written with
+     * postValue, so that the values keep their order whatever thread starts the fetch.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    /**
+     * Starts a fetch. Its outcome arrives through either getResult or getError, and getLoading
+     * reports true in the meantime.
+     */
     public void fetchKnowledgeCount() {
+        loading.postValue(true);
         compositeDisposable.add(
                 HttpApiService.knowledgeCount()
                         .subscribeOn(Schedulers.io())
@@ -39,12 +53,16 @@
                             // Clearing the composite disposes every fetch it still holds, not just
                             // this one, and it happens before the reply is handled.
                             compositeDisposable.clear();
+                            // Nothing is pending after the clear. Posted ahead of result and error,
+                            // so that an observer of those can start the next fetch.
+                            loading.postValue(false);
+                            int count;
                             try {
                                 JSONObject r = new JSONObject(data);
                                 // A missing count yields 0. A missing data object makes
                                 // optJSONObject return null, so the call on it throws and control
                                 // lands in the catch below.
-                                int count = r.optJSONObject("data").optInt("count", 0);
+                                count = r.optJSONObject("data").optInt("count", 0);
                                 MMKV mmkv = MmkvManager.getInstance().mmkv;
                                 if (null != mmkv) {
                                     mmkv.encode(MmkvManager.KNOWLEDGE_COUNT, count);
@@ -52,9 +70,14 @@
                             } catch (Throwable t) {
                                 // a malformed response is posted to error
                                 error.setValue(t.toString());
+                                return;
                             }
+                            // Outside the try, so that an exception thrown by an observer is not
+                            // taken for a malformed response.
+                            result.setValue(String.valueOf(count));
                         }, throwable -> {
                             compositeDisposable.clear();
+                            loading.postValue(false);
                             // Falls back to a fixed message when no throwable is given.
                             String msg = throwable != null ? throwable.toString() : "获取失败";
                             error.setValue(msg);
@@ -69,6 +92,14 @@
         return error;
     }
 
+    /**
+     * Whether a fetch is in progress. False before the first fetch, so it says nothing about
+     * success; observe getResult and getError for the outcome.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
